The order confirmation tests can only open the screen for a count of one, because the helper that builds the intent always puts "1" into num. How a count carried by the intent is shown, priced, checked against coupon thresholds and submitted is never covered. The only count above one comes from typing into the count dialog afterwards. I want the tests to be able to open the confirmation at a chosen count. They should then check the row, the amounts, the coupon count and the created order for that count, while every existing test keeps its count of one.

Today every test reaches the confirmation screen through confirm. It builds an Intent with type, id, an empty promotionId, the cart row ids and a num extra that is always the string "1". Its own comment says so. The count a goods page hands over therefore never differs from one in these tests. Apart from the counts the cart rows already carry, counts above one appear only after the screen is open: by tapping iv_add on a cart row, or by typing a number into the dialog behind et_goods_num.

That leaves a real gap. The intent's num is the value a buyer picks on the goods page before ordering one goods several times. Nothing pins that the screen reads it, shows it in tv_goods_num, multiplies the unit price by it or sends it with the order. A screen that ignored num and always started at one would pass the whole class today. The typed-count test proves the opposite direction: typing 3 overrides the intent's "1". That still says nothing about a starting count above one.

The wanted option is a way to open the same screen at any count, with everything else built exactly as confirm builds it. I plan a second helper, confirmCount(int type, int num, String id, String... cartIds). It creates the intent and turns the count into the string extra with String.valueOf. confirm then becomes a one-line delegation with a count of 1. The extras, their names and their order in the chain stay as they are, so every existing call produces the same intent as before.

I give it a new name instead of overloading confirm because of the varargs. confirm(int, String, String...) next to a confirm(int, String, String, String...) makes calls like confirm(2, "", "2", "1") match both signatures. At best that is confusing, and at worst it will not compile. A different name together with an int count removes the question, and the count cannot be mistaken for a goods or row id at the call site. Taking an int instead of a String also keeps tests from passing something that is not a number by accident. Checking how the screen handles junk in num is not the point of this option.

The comment inside confirm currently claims that num is always "1". That stays true of confirm but is no longer the whole story, so I move the sentence about num and promotionId to the new helper's javadoc. The example about cart rows stays with confirm, where ids is still explained. The class header also says that confirm builds the screen's intent. It should now say that confirm does so at a count of one and the other helper at a chosen count, and I rewrap that paragraph.

The first new test opens two of goods 2121. At a count of one the existing test expects "¥49.00" for the goods, "+¥8.00" freight and "57.00" to pay. The cart case shows the same "+¥8.00" for a goods amount of 207.00, so the freight is probably flat. For two of 2121 I expect the row to read "x2", the goods amount "¥98.00", the freight still "+¥8.00" and the pay amount "106.00". The same test opens confirmCount(0, 1, "2121") and expects "x1" and "57.00". That pins that the helper at one gives what confirm gives, so the delegation cannot drift.

The typed-count test gets a second direction. It currently goes from the intent's 1 up to a typed 3 and checks that the order carries 3. I append a screen opened at two of 2121 and type 1 into the same dialog, using the same et_num and btn_confirm views and Shop.idle as the existing steps. The row should then read "x1" and the pay amount drop to "57.00". This shows that a typed count replaces an intent count above one too, not only the default. The existing assertions in that test are untouched.

The coupons are the place where a count matters beyond plain multiplication. The coupon test describes goods 1012 as having two usable coupons and one it cannot use, the unusable one being "满500减50元", while one of 1012 costs 129.00. The most likely reason that coupon is unusable is the 500 threshold. Four of 1012 come to 4 × 129.00 = 516.00. The new test opens that count and expects "¥516.00" as the goods amount, "3张可用" in tv_enable_coupon and three children in the usable coupon list of the dialog. If the server instead judges usability on something other than the amount, this test will say so. I deliberately do not choose a coupon there, because I would have to guess the list's order.

For 1012 the existing coupon test shows "129.00" to pay with no coupon chosen. That matches the goods price with no freight on top, so I do not assert a freight line for it. The goods amount is the figure that follows directly from the count.

The last new case submits. The existing submission test orders a cart row and checks that the row leaves the cart, 2 of the 3 seeded rows remaining. For a single goods bought at a count, the cart should not be touched at all. Ordering two of 2121 should create order 6001 with status 1, the order's first goods should carry count 2, and getGoodsCars should still hold 3 rows. The count assertion reads the order the same way the typed-count test does, through categories.get(0).orderGoods.get(0).getGoodsNum().

Each test still starts from signIn, which resets the server. That is why every new submission can expect 6001 as its order id, like the others. The added screens are opened through Shop.open like the rest and need no extra imports: Dialog, EditText, ViewGroup and OrderDetail are already imported, and String.valueOf is standard.

Elsewhere in the program, OrderDetailTest reads an order through OrderConfirmTest.order("5001"). order and param are not touched, and neither are text, confirm's signature or the returned activity type, so that caller compiles and gets the same order as before. confirm keeps its package-private static form, so any other test that might call it keeps working with the same intent.

The seckill and cart types go through the new helper too, but I leave them at a count of one in the tests. For cart rows the counts come from the rows themselves, and a seckill probably allows only one. Asserting how either treats a larger num would be guessing rather than pinning behaviour the screen is meant to have.

@@ -2,9 +2,10 @@
  * Drives the order confirmation screen in Robolectric against the shared mall server. Each test
  * resets the server and signs in first, so the first order a test submits is 6001, as the
  * assertions expect. confirm builds the screen's intent for a single goods, a seckill goods or
- * cart rows. The tests then read and tap its views and check the outcome on the server through
- * order and the cart API. Screens the confirmation starts, such as the address book, are opened by
- * hand from the recorded intent, and their result is handed back to the confirmation.
+ * cart rows at a count of 1, and confirmCount builds the same intent at a chosen count. The tests
+ * then read and tap its views and check the outcome on the server through order and the cart API.
+ * Screens the confirmation starts, such as the address book, are opened by hand from the recorded
+ * intent, and their result is handed back to the confirmation.
  */
 package com.pridelio.mall.shopPlugin;
 
@@ -67,10 +68,18 @@
 
     /** The confirmation of one goods (type 0), a seckill goods (1) or cart rows (2). */
     static OrderConfirmActivity confirm(int type, String id, String... cartIds) {
-        // num is always "1" and promotionId is empty; ids carries the cart row ids for type 2 and
-        // stays empty otherwise, where id names the goods instead, e.g. confirm(2, "", "2", "1")
-        // orders cart rows 2 and 1.
-        return Shop.open(OrderConfirmActivity.class, new Intent().putExtra("type", type).putExtra("num", "1")
+        // ids carries the cart row ids for type 2 and stays empty otherwise, where id names the
+        // goods instead, e.g. confirm(2, "", "2", "1") orders cart rows 2 and 1.
+        return confirmCount(type, 1, id, cartIds);
+    }
+
+    /**
+     * The same confirmation with num set to the given count instead of "1"; promotionId stays
+     * empty. The count is what a goods page passes for one goods bought several times, e.g.
+     * confirmCount(0, 2, "2121") confirms two of goods 2121.
+     */
+    static OrderConfirmActivity confirmCount(int type, int num, String id, String... cartIds) {
+        return Shop.open(OrderConfirmActivity.class, new Intent().putExtra("type", type).putExtra("num", String.valueOf(num))
                 .putExtra("id", id).putExtra("promotionId", "").putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(cartIds))));
     }
 
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void theCountFromTheIntentIsShownAndPriced() {
+        // Two of goods 2121 are 2 × 49.00 = 98.00 with the same 8.00 freight as one, so 106.00
+        // is to pay; the row shows the count the intent carried.
+        OrderConfirmActivity goods = confirmCount(0, 2, "2121");
+        assertEquals("x2", CartTest.text(rows(goods, R.id.rlv_goods_list).get(0), R.id.tv_goods_num));
+        assertEquals("¥98.00", text(goods, R.id.tv_money_amount));
+        assertEquals("+¥8.00", text(goods, R.id.tv_freight));
+        assertEquals("106.00", text(goods, R.id.tv_pay_money));
+
+        // A count of 1 given here is the same screen as confirm opens.
+        OrderConfirmActivity one = confirmCount(0, 1, "2121");
+        assertEquals("x1", CartTest.text(rows(one, R.id.rlv_goods_list).get(0), R.id.tv_goods_num));
+        assertEquals("57.00", text(one, R.id.tv_pay_money));
+    }
+
+    @Test
     public void theCountOfARowIsSettledAgainAndTheTypedCountIsOrdered() {
         OrderConfirmActivity cart = confirm(2, "", "2", "1");
         // Raising the second row's count reaches the server at once: the goods amount goes from
@@ -141,6 +166,17 @@
         assertEquals("155.00", text(goods, R.id.tv_pay_money));
         Shop.click(goods, R.id.btn_submit_order);
         assertEquals(3, order("6001").categories.get(0).orderGoods.get(0).getGoodsNum());
+
+        // A typed count replaces an intent count above 1 as well: two of 2121 typed down to 1
+        // pay 57.00 again.
+        OrderConfirmActivity two = confirmCount(0, 2, "2121");
+        CartTest.tap(rows(two, R.id.rlv_goods_list).get(0), R.id.et_goods_num);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Shop.idle();
+        assertEquals("x1", CartTest.text(rows(two, R.id.rlv_goods_list).get(0), R.id.tv_goods_num));
+        assertEquals("57.00", text(two, R.id.tv_pay_money));
     }
 
     @Test
@@ -211,6 +247,19 @@
     }
 
     @Test
+    public void aLargerCountMakesTheDearerCouponUsable() {
+        // Four of goods 1012 come to 4 × 129.00 = 516.00, past the 500 the third coupon asks
+        // for, so all three of its coupons are counted and listed as usable.
+        OrderConfirmActivity confirm = confirmCount(0, 4, "1012");
+        assertEquals("¥516.00", text(confirm, R.id.tv_money_amount));
+        assertEquals("3张可用", text(confirm, R.id.tv_enable_coupon));
+        Shop.click(confirm, R.id.iv_coupon_more);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup usable = dialog.findViewById(R.id.fl_coupon_enable).findViewById(R.id.rlv_coupon);
+        assertEquals(3, usable.getChildCount());
+    }
+
+    @Test
     public void theCashTicketIsNoDefaultWithoutTicketValue() {
         // The user's ticket value is set to 0 and default pay to 2, and the user is refreshed and
         // idled before the screen opens so the confirmation reads the changed values; the payment
@@ -260,4 +309,16 @@
         // The default way, the balance, asks for the pay password.
         assertEquals(243, shadowOf(confirm).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void submittingOneGoodsOrdersTheIntentCountAndLeavesTheCart() {
+        // Two of goods 2121 ordered straight from the goods rather than the cart: order 6001
+        // carries count 2 and all 3 seeded cart rows stay.
+        OrderConfirmActivity confirm = confirmCount(0, 2, "2121");
+        Shop.click(confirm, R.id.btn_submit_order);
+        OrderDetail order = order("6001");
+        assertEquals(1, order.orderStatus);
+        assertEquals(2, order.categories.get(0).orderGoods.get(0).getGoodsNum());
+        assertEquals(3, api().getCartInfo().blockingFirst().getData().getGoodsCars().size());
+    }
 }
